The rift renderer trusts every value it reads from the rift. A NaN or infinite facing, openness or recharge progress goes straight into the rotation and into RiftGrid.draw. The frame then silently vanishes or turns into garbage, and nothing says why. If the grid throws partway through, the pushed rotation is never popped and the pose stack is left unbalanced. The error that surfaces also says nothing about which rift failed or what state it was in. Rendering should tolerate non-finite values and always keep the pose stack balanced. A real failure should name the rift and the values it was drawn with.

Today `render` reads four things from the rift and uses them directly. It reads `rift.facing()` for the Y rotation, `rift.openness(partialTick)` into `open`, `rift.isCharged()` and `rift.isClosing()` into `charged`, and `rift.rechargeProgress()`. The rotation goes onto the pose stack between `pushPose` and `popPose`, and `RiftGrid.draw` is called in between. Nothing checks the numbers, and nothing guards the pop.

The first weakness is non-finite input. `Axis.YP.rotationDegrees` with a NaN angle yields a NaN quaternion. Every vertex transformed by that pose becomes NaN, and the frame disappears with no trace. An infinite angle does the same, since sine and cosine of infinity are NaN. `open` and the recharge progress are handed to `RiftGrid.draw` unchanged. That method most likely scales geometry or alpha by them, so a NaN there probably spreads through the grid in the same way. These values come from synced entity state and interpolation, so a bad value on one tick is not far-fetched. The renderer is the last place it can be stopped before it hits the vertex buffer.

The second weakness is structural. `pushPose` and `popPose` are plain statements, not a try/finally pair. If `RiftGrid.draw` throws, or `mulPose` does, the pop is skipped. The header comment claims the rotation "does not leak into later entities", but that only holds on the happy path.

The third weakness is the message. When the draw fails, the exception carries whatever `RiftGrid` threw. Entity rendering failures end up in a crash report that names the entity type, but not the openness, charge or facing this renderer computed. Those values are exactly what someone needs to reproduce a geometry bug in the grid.

For the non-finite values I replace NaN and infinities with zero through one small helper. The other options the code suggests are clamping to a range or skipping the draw altogether. I reject clamping because nothing in these lines says openness or recharge must stay within [0, 1]. An overshooting open animation could legitimately exceed 1, and clamping would change rendering for valid states. Skipping the draw would hide the rift entirely, and the renderer already draws a closed-looking frame when openness is zero. So zero is the neutral value for all three: facing 0 means the default orientation, openness 0 means closed, and recharge 0 means not recharged. Finite values pass through bit for bit, so every rift that renders correctly today renders identically.

The helper takes a `double` and returns a `float`. I only know that `openness` fits into a `float`. `rechargeProgress()` could be float, int or double, and `facing()` could be float or int, since it went straight into `rotationDegrees`, which takes a float; a `double` parameter accepts all of them through widening. The result is a float that widens again if `RiftGrid.draw` happens to take doubles. The helper casts first and then tests `Float.isFinite`. That way a finite double beyond float range, which would cast to infinity, is also caught.

For the pose stack I wrap the rotation and the draw in try/finally and pop in the finally. The pop stays balanced regardless of how the draw ends. I also catch `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the rift by `getId()`, its target dimension, and the sanitized openness, charged flag, recharge and facing. I do not swallow the exception or fall back silently. A genuine bug in the grid should still crash visibly, just with better context. The vanilla dispatcher catches throwables from entity renderers anyway, so changing the exception type does not change how the failure is handled upstream. Only the text and the cause chain change. Checked errors cannot come out of these calls, so `RuntimeException` covers everything except `Error`, and the finally still pops for those.

The message is built in a separate private method so `render` stays readable. It reads `rift.targetDimension()`, which `tone` already reads the same way, so it adds no new kind of call on the entity. The values in the message are the sanitized locals, the ones actually passed to the grid. That is what matters for reproducing a draw failure.

Two examples. A rift with facing NaN and openness 0.5 today gets a NaN rotation and draws nothing visible. With the change, facing becomes 0.0, the frame is drawn unrotated at half openness, and nothing is thrown. A rift with facing 90, openness infinity and recharge 0.25 today passes infinity into the grid. With the change, openness becomes 0.0 and the frame is drawn closed, turned 90 degrees. Now take a rift whose grid call throws an `IndexOutOfBoundsException`. The new exception reads "Failed to draw rift #42 (target=…, openness=0.5, charged=true, recharge=0.25, facing=90.0)", wraps the original, and the pose stack has been popped before it propagates.

Edge cases: `charged` is a boolean and needs no cleaning. `age` comes from game time modulo 100,000 plus `partialTick`, which is always finite, so I leave it alone. The `tone` fallback for null or unknown keys is already documented and handled, and the message prints a null target as "null" without trouble. The header comment needs rewording so it no longer overclaims about the pop and so it mentions the new sanitizing. The class javadoc gains one sentence about non-finite values.

A test should pin down a few things. `finiteOrZero` should map NaN, positive and negative infinity, and a double too large for a float to 0.0F. It should return ordinary values such as 0.5 and -180 unchanged. A render with a `RiftGrid` that throws should leave the pose stack at the depth it had before the call, and should rethrow an `IllegalStateException` whose message contains the rift id and whose cause is the original exception.

@@ -1,9 +1,11 @@
 /*
  * Renders a rift by turning the pose to the rift's facing and handing the frame geometry to
  * RiftGrid.draw. Along with it go the rift's openness, charged state and recharge progress, a tint
- * chosen from the target dimension and a looping animation clock. The rotation is pushed and
- * popped around the call so it does not leak into later entities. Culling is switched off, so the
- * frame is submitted every frame.
+ * chosen from the target dimension and a looping animation clock. Non-finite facing, openness or
+ * recharge values are replaced by zero before they reach the pose or the grid. The rotation is
+ * pushed and popped around the call, also when drawing fails, so it does not leak into later
+ * entities; a failure is rethrown with the rift's id and the values it was drawn with. Culling is
+ * switched off, so the frame is submitted every frame.
  */
 package dev.jonas.arcanecodex.client;
 
@@ -27,7 +29,7 @@
 
 /**
  * Draws the Rift through {@link RiftGrid}, turned to the rift's facing and tinted by its
- * target dimension.
+ * target dimension. NaN or infinite state values are drawn as zero rather than corrupting the frame.
  */
 @OnlyIn(Dist.CLIENT)
 public class RiftEntityRenderer extends EntityRenderer<RiftEntity> {
@@ -68,21 +70,30 @@
         // Game time is wrapped at 100,000 ticks so the float clock stays small enough to keep
         // sub-tick precision. For example, tick 250,037 with partialTick 0.5 gives 50,037.5.
         float age = (level.getGameTime() % 100_000L) + partialTick;
-        float open = rift.openness(partialTick);
+        // Non-finite values would turn every vertex into NaN, so they are drawn as zero.
+        float open = finiteOrZero(rift.openness(partialTick));
+        float recharge = finiteOrZero(rift.rechargeProgress());
+        float facing = finiteOrZero(rift.facing());
         // A charge is only shown while the rift is not closing.
         boolean charged = rift.isCharged() && !rift.isClosing();
 
         poseStack.pushPose();
-        // Turn the whole frame to the rift's facing.
-        poseStack.mulPose(Axis.YP.rotationDegrees(rift.facing()));
-        RiftGrid.draw(poseStack, buffer,
-                HALF_W, HALF_H,
-                open,
-                charged,
-                rift.rechargeProgress(),
-                tone(rift),
-                age);
-        poseStack.popPose();
+        try {
+            // Turn the whole frame to the rift's facing.
+            poseStack.mulPose(Axis.YP.rotationDegrees(facing));
+            RiftGrid.draw(poseStack, buffer,
+                    HALF_W, HALF_H,
+                    open,
+                    charged,
+                    recharge,
+                    tone(rift),
+                    age);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(rift, open, charged, recharge, facing), e);
+        } finally {
+            // Always balance pushPose, so a failed draw cannot leave the rift's rotation on the stack.
+            poseStack.popPose();
+        }
     }
 
     /**
@@ -96,4 +107,28 @@
         return OVERWORLD_TONE;
     }
 
+    /**
+     * Returns the value as a float, or zero when it is NaN, infinite or too large for a float. A
+     * NaN facing would make the rotation NaN and with it every vertex of the frame, and a NaN
+     * openness or recharge would do the same inside the grid.
+     */
+    private static float finiteOrZero(double value) {
+        float result = (float) value;
+        return Float.isFinite(result) ? result : 0.0F;
+    }
+
+    /**
+     * Builds the message for a failed draw, naming the rift and the values it was drawn with, so a
+     * crash report points at the rift's state rather than only at RiftGrid.
+     */
+    private static String describeFailure(RiftEntity rift, float open, boolean charged,
+                                          float recharge, float facing) {
+        return "Failed to draw rift #" + rift.getId()
+                + " (target=" + rift.targetDimension()
+                + ", openness=" + open
+                + ", charged=" + charged
+                + ", recharge=" + recharge
+                + ", facing=" + facing + ")";
+    }
+
 }
